Paging in the category grid can fetch the wrong page or the same page twice. The adapter's next-page hook starts a request every time it fires, even while an earlier one is still out, so page numbers run ahead of the replies and batches can arrive out of order. A reply that comes back after a pull-to-refresh or after the view is destroyed still counts. A late failure can push the page counter below 2, and page 1 is then fetched and appended again. Only one next-page request should be outstanding at a time, and replies from before a restart should be ignored.

Next-page loading works through the adapter built in setdata. Its shuaxin override checks only isfood. If isfood is false it calls jiazai(cid, "" + page) and then runs page++. jiazai is asynchronous. Its reply reaches jjgd_data on success, or jjgd_flass when parsing fails or the transport fails. jjgd_flass does nothing but page--. Nothing records that a request is already in flight.

Suppose the hook fires twice before the first reply arrives. Starting from page 2, the first call requests "2" and sets page to 3. The second requests "3" and sets page to 4. If page 3 answers first, jjgd_data appends its items before page 2's, so the grid is out of order. If both requests fail, the two decrements bring page back to 2. But if page 2 succeeds and page 3 fails, page becomes 3, and that only works out by luck of ordering. The counter is only meaningful if at most one request is outstanding.

The second weakness is restarts. onRefresh sets isfood to false and page to 2, then calls loadData. onDestroyView resets the same two fields. Neither does anything about a jiazai request already sent. Take a concrete case: page 2 is requested, so page is 3. The user pulls to refresh, which sets page to 2. Then the old request fails. jjgd_flass runs page-- and page is 1. The next time the hook fires it requests "1", and jjgd_data appends page 1 on top of the page 1 that like() just rendered, so every item is listed twice. If the old request succeeds instead, its batch is appended to whatever fenlei_data holds after the refresh, and notifyItemRangeInserted goes to the adapter that exists at that moment. After onDestroyView, that adapter belongs to a view that is gone.

I can handle both problems with two small pieces of state. The first is a boolean, loadingMore. It is true from the moment shuaxin starts a request until that request's reply reaches jjgd_data or jjgd_flass. shuaxin gets the extra condition !loadingMore, sets the flag before calling jiazai, and keeps page++ right after the call as it is now. Both jjgd_data and jjgd_flass clear the flag first thing. Because only one request can be out, a single page-- in jjgd_flass always undoes exactly the single page++ that preceded it.

The second piece is an int, loadGeneration. onRefresh and onDestroyView increment it and also clear loadingMore. jiazai copies the current value into a final local before sending. Both onSuccess and onFailure compare that copy with the field and return at once if they differ. A stale reply then never reaches jjgd_data or jjgd_flass. It cannot append items, cannot decrement page, and cannot clear the loadingMore flag of a newer run.

I considered putting the staleness check inside jjgd_data and jjgd_flass instead. Those methods are overrides from BaseFragment and receive no information about which request they are answering, so they cannot tell an old reply from a current one. The callback inside jiazai is the only place that knows when the request was made, so the check belongs there.

I also considered a simpler route: have jjgd_flass clamp page so it never drops below 2. That removes the duplicated page 1, but it leaves the out-of-order appends and the writes into a destroyed view's adapter. It would also hide the real cause. Together, loadingMore and the generation counter cover all three cases.

The isfood javadoc says that while it is true, neither shuaxin nor onLoadMore asks for more. That stays true, and loadingMore only adds a second condition inside shuaxin. onLoadMore is left alone. It only sets the adapter's load state when isfood is false, and it never starts a fetch, so it cannot cause overlapping requests.

One edge case I am deliberately leaving as it is. like() can render a cached page 1 and then a fresh one, and each render builds a new adapter in setdata without touching page. A page-2 request started from the cached render is still a request for this same category. Its reply appending to the fresh list is no worse than today, so jsonset and setdata do not bump the generation. Only the two places that already reset page do.

Another edge case: loadingMore depends on every jiazai request eventually calling either onSuccess or onFailure. BaseHttpUtil probably always does one or the other, but I still have to check that. If a request could vanish silently, paging would stall until the next refresh or view recreation, because both of those clear the flag. That is a reasonable recovery path. Within jiazai, a parse error inside onSuccess still ends in jjgd_flass after the generation check has passed, so the flag is cleared in that case too.

Now the two examples under the new rules. From page 2, the hook fires twice quickly. The first call requests "2", sets loadingMore, and sets page to 3. The second call sees loadingMore and does nothing. When page 2 returns twelve items, jjgd_data clears the flag, and the next call requests "3". In the refresh case, page 2 is requested and page is 3. The refresh increments loadGeneration, clears the flag, and sets page to 2. The old request's failure then finds a mismatched generation and returns, so page stays 2 and the next hook call requests "2" again.

Several comments have to change along with the code: the javadoc on jiazai, the comment above the shuaxin override, the javadoc on jjgd_flass, and the javadoc on onDestroyView. Each of them describes the request and rollback flow, and each would become incomplete or wrong. A test should pin down four things. Two hook calls before any reply produce exactly one jiazai request. A failure arriving after onRefresh leaves page at 2. A success arriving after onRefresh or onDestroyView appends nothing and calls no notify method. And after a current reply is handled, whether success or failure, the next hook call does start a request.

@@ -76,6 +76,17 @@
      * onLoadMore asks for more.
      */
     private boolean isfood = false;
+    /**
+     * True from the moment shuaxin starts a next-page request until its reply reaches jjgd_data
+     * or jjgd_flass. While true, shuaxin does not start another one, so at most one page is in
+     * flight and page never runs ahead of the replies.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised whenever paging restarts, on pull-to-refresh and in onDestroyView. jiazai keeps the
+     * value it started with and ignores a reply that arrives after it changed.
+     */
+    private int loadGeneration = 0;
     protected FloatingActionButton fab;
     protected SwipeRefreshLayout shuaxin;
     /**
@@ -89,12 +100,15 @@
     /**
      * Sends the same request as like() but for the given page and parses each list item into a
      * fenlei_sp. Any parse error, such as a missing "data", "list" or "daili", drops the whole
-     * batch and goes to jjgd_flass, as a transport failure does. The cid parameter shadows the
-     * field.
+     * batch and goes to jjgd_flass, as a transport failure does. A reply to a request started
+     * before paging restarted reaches neither jjgd_data nor jjgd_flass. The cid parameter shadows
+     * the field.
      */
     @Override
     public void jiazai(String cid, String page) {
         final ArrayList<fenlei_sp> feilei_hd_ths = new ArrayList<>();
+        // Remembered so a reply can tell whether paging restarted while it was in flight.
+        final int generation = loadGeneration;
         // When nothing is stored, "0" and "1" are sent as shop_type and shop_id.
         String shop_type = AppPreferences.getString(getContext(), "shenfen12", "0");
         String shop_id = AppPreferences.getString(getContext(), "userid12", "1");
@@ -111,6 +125,9 @@
         new BaseHttpUtil().doPost("/api/xgoods/xlist", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String s = result.toString();
                 try {
                     JSONObject object = new JSONObject(s);
@@ -148,6 +165,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 jjgd_flass();
             }
         });
@@ -256,7 +276,8 @@
 
     /**
      * The scroll and adapter reset is wrapped so that a null manager or recycler does not stop the
-     * later steps. The paging state is reset so that a recreated view starts from page 2 again.
+     * later steps. The paging state is reset so that a recreated view starts from page 2 again,
+     * and a next-page reply still in flight is ignored instead of touching the old adapter.
      */
     @Override
     public void onDestroyView() {
@@ -270,17 +291,21 @@
         huifu();
         isfood = false;
         page = 2;
+        loadingMore = false;
+        loadGeneration++;
     }
 
     private void setdata() {
         setSpanSizeLoke();
         // shuaxin raises page right after starting the async request. With page 2, it requests "2"
         // and sets page to 3, and if that request fails jjgd_flass sets page back to 2 so the same
-        // page is asked for next time.
+        // page is asked for next time. While a request is outstanding further calls do nothing,
+        // so one page++ is always matched by at most one page--.
         demoAdapter = new DemoMidAdapter(getContext()) {
             @Override
             protected void shuaxin() {
-                if (!isfood) {
+                if (!isfood && !loadingMore) {
+                    loadingMore = true;
                     jiazai(cid, "" + page);
                     page++;
                 }
@@ -366,6 +391,7 @@
      * adapter position 17.
      */
     protected void jjgd_data(ArrayList<fenlei_sp> fenlei) {
+        loadingMore = false;
         if (fenlei.size() == 0) {
 
             isfood = true;
@@ -387,9 +413,12 @@
 
     /**
      * Undoes the page++ done in shuaxin, so a failed page is requested again on the next load.
+     * Only a reply from the current paging run gets here, so a refresh that already set page back
+     * to 2 is not lowered further.
      */
     @Override
     protected void jjgd_flass() {
+        loadingMore = false;
         page--;
     }
 
@@ -415,6 +444,8 @@
             public void onRefresh() {
                 isfood = false;
                 page = 2;
+                loadingMore = false;
+                loadGeneration++;
                 loadData();
                 handler.postDelayed(new Runnable() {
                     @Override
